The write side of the sport cache is harder to follow than it needs to be. When a step count is recorded, the rule for the day's maximum is spread over two branches that do exactly the same write, so a reader has to compare them to learn that there is only one outcome. The three typed setters also nest their real work in an else branch, unlike the step update beside them. Please simplify both, so that the daily maximum reads as one rule. Stored keys, values, write order and results for callers must stay exactly as they are.

The part that matters most here is the end of `updateStep`. After storing the step, its source and the new update time, it decides what to do with `KEY_MAX_STEP`. The first branch fires when `lastUpdateTime` is empty or does not fall on today, and writes `newStep`. The second fires when the stored maximum is below `step`, and also writes `newStep`. The two bodies are identical, so the if / else-if chain suggests two outcomes where there is only one.

The cost is in reading and in later changes. The rule is simple to state: the maximum takes the new step when this is the first update of the day or when the step beats what is stored. In the present form that sentence has to be pieced together from a negated date check joined to an empty check, then a parse with a fallback nested inside a comparison. Anyone who changes how the maximum is written has to remember to do it twice.

The setters have a smaller awkwardness of the same kind. `setBoolean`, `setLong` and `setString` each hand the call to `ipc$dispatch` when it is supported, and otherwise do the store write inside an else block. With an early return after the dispatch, the one line that does the work sits at the top level of the method. `updateStep` already leaves early in its own dispatch case, so this brings the writers to one shape.

For the maximum I fold the two branches into a single condition, `!isToday(lastUpdateTime) || step > getMaxStep()`, with one write beneath it. Two small private helpers carry the detail. `isToday` takes the stored text and answers true only when it is non-empty and `DateUtils.isToday` accepts the parsed value. `getMaxStep` reads `KEY_MAX_STEP` with the same "0" default and the same 0 fallback for parsing as the comparison uses now. The explanation of the daily restart stays next to the condition, because that is where someone will look for it.

Taking a yesterday maximum of 8000 and a new step of 300, the present code finds that `lastUpdateTime` is not today, enters the first branch and stores "300". In the new form `isToday` is false, its negation is true, and the same "300" is stored without the old maximum being read. With the same 8000 stored earlier today, the present code tests 8000 < 300, which fails, and leaves the value alone; the new condition tests 300 > 8000 and leaves it alone as well. A step of 8200 on that day passes either comparison and stores "8200".

The edges need the same care. A step equal to the stored maximum writes nothing under either version, since the comparison is strict in both. An empty `lastUpdateTime` must count as another day, and the helper short-circuits on `TextUtils.isEmpty`, so the empty text never reaches `StringUtil.parseLong`, just as today. I keep that explicit check and do not lean on whatever the parser gives for empty text, because a zero time would count as today on a device whose clock stands at the epoch.

A tempting alternative is to gather every write of `updateStep` into one preferences editor with a single `apply()`. I decide against it. Each write currently goes through `setString`, which has its own dispatch id, "38129", and a replacement installed for that id would silently stop covering step updates if I bypassed it. It would also change when other readers see each value. That may be worth considering by itself, but it is not a simplification with identical behaviour.

Order inside `updateStep` matters too. The helper receives `lastUpdateTime` as an argument and does not read `KEY_UPDATE_TIME` itself, because by that point the key already holds the new time, and a fresh read would make nearly every update look like a second one of the day. The date check also stays after the three writes, where it runs now.

The private helpers do not go through the dispatch mechanism, since they are fragments of `updateStep`, which has already offered its call, and inventing ids for them would be wrong. That makes the class comment's claim that each method offers its call first untrue, so I narrow it to public methods. The comment about clocks names `DateUtils.isToday` as the check below it, and I reword it to point at the helper. No public signature moves: `StepManager` calls `updateStep` with a count and a source and reads `KEY_MAX_STEP` as a string, and both keep working.

A test should pin the rule down with five cases: no earlier time, an earlier day with a higher maximum, and today with a lower, an equal and a higher step. Each should check the stored text of `KEY_MAX_STEP`, and the step, source and time should be written in all of them. For the setters, it is enough to check that a supported dispatch leaves the store untouched, since a forgotten return is the one mistake this shape invites.

@@ -3,8 +3,8 @@
  * and records the step count last reported for the day. store() fetches that file on every call,
  * so all accessors share one backing store. Writes use apply(), which updates memory at once and
  * saves to disk asynchronously. The step, its source and its update time are stored as strings,
- * which is why getLastUpdateTime reads a string and parses it. Each method first offers the call
- * to $ipChange.ipc$dispatch under its own id when AndroidInstantRuntime supports it.
+ * which is why getLastUpdateTime reads a string and parses it. Each public method first offers the
+ * call to $ipChange.ipc$dispatch under its own id when AndroidInstantRuntime supports it.
  */
 package com.alibaba.android.qgsport.utils.cache;
 
@@ -95,29 +95,29 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "38118")) {
             ipChange.ipc$dispatch("38118", new Object[]{this, key, Boolean.valueOf(value)});
-        } else {
-            // apply() returns before the disk write finishes, yet a read right after still sees
-            // the new value from memory.
-            store().edit().putBoolean(key, value).apply();
+            return;
         }
+        // apply() returns before the disk write finishes, yet a read right after still sees
+        // the new value from memory.
+        store().edit().putBoolean(key, value).apply();
     }
 
     public void setLong(String key, long value) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "38124")) {
             ipChange.ipc$dispatch("38124", new Object[]{this, key, Long.valueOf(value)});
-        } else {
-            store().edit().putLong(key, value).apply();
+            return;
         }
+        store().edit().putLong(key, value).apply();
     }
 
     public void setString(String key, String value) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "38129")) {
             ipChange.ipc$dispatch("38129", new Object[]{this, key, value});
-        } else {
-            store().edit().putString(key, value).apply();
+            return;
         }
+        store().edit().putString(key, value).apply();
     }
 
     public SharedPreferences store() {
@@ -140,15 +140,30 @@
         String newStep = String.valueOf(step);
         setString(KEY_SERVER_STEP, newStep);
         setString(KEY_SERVER_STEP_SOURCE, source);
-        // The stored time comes from AndTools.getLwpOrSystemTime(), while DateUtils.isToday below
-        // judges today by the device clock and time zone.
+        // The stored time comes from AndTools.getLwpOrSystemTime(), while isToday below judges
+        // today by the device clock and time zone.
         setString(KEY_UPDATE_TIME, String.valueOf(AndTools.getLwpOrSystemTime()));
         // On the first update ever, or the first on a new day, the maximum restarts at this step:
-        // yesterday's max of 8000 and a step of 300 give a max of 300.
-        if (TextUtils.isEmpty(lastUpdateTime) || !DateUtils.isToday(StringUtil.parseLong(lastUpdateTime))) {
-            setString(KEY_MAX_STEP, newStep);
-        } else if (StringUtil.parseInt(getString(KEY_MAX_STEP, "0"), 0) < step) {
+        // yesterday's max of 8000 and a step of 300 give a max of 300. Later on the same day only
+        // a higher step replaces it.
+        if (!isToday(lastUpdateTime) || step > getMaxStep()) {
             setString(KEY_MAX_STEP, newStep);
         }
     }
+
+    /**
+     * The stored maximum step, or 0 when none is stored. It is not reset here, so it may still
+     * belong to an earlier day.
+     */
+    private int getMaxStep() {
+        return StringUtil.parseInt(getString(KEY_MAX_STEP, "0"), 0);
+    }
+
+    /**
+     * Whether an update time, in its stored string form, falls on today. An empty string means
+     * that no update was recorded and does not count as today.
+     */
+    private static boolean isToday(String updateTime) {
+        return !TextUtils.isEmpty(updateTime) && DateUtils.isToday(StringUtil.parseLong(updateTime));
+    }
 }
